`toString` builds every field by hand-repeating the same quote-and-concatenate fragment eight times. Adding or renaming a field means copying that fragment again, and a misplaced quote or comma is easy to miss. The output text must stay exactly as it is now.

`toString` is one long concatenation. For each of the eight fields it writes the name, `='`, the value and a closing `'\''`, and every field after the first also gets a `", "` prefix. The only things that change from line to line are the field name and the value. The rest is boilerplate, and it is easy to get wrong: dropping a `'\''` or the comma in one line breaks the format for that field only.

I want the per-field format in one small private static method that takes a name and a value and returns `name='value'`. `toString` then joins the eight results with `String.join(", ", ...)` between the fixed `" : {, "` prefix and the closing `'}'`. That removes both repeated pieces, the quoting and the separators, and leaves one readable line per field.

I looked at the alternatives and rejected them. Reflection over the declared fields would lose the explicit order and tie the output to field declaration order. A `StringBuilder` loop needs parallel arrays of names and values, which is no clearer than the joined list. The helper goes next to the constructor, away from `toString`, and stays private, so nothing outside the class changes. `CategoryModel` inherits `toString` as before.

The main edge case is null. String concatenation turns a null `value` into `null`, so an unset field still prints `'null'` just as it does now. With only `enWord` set to "apple", the current code gives `" : {, date='null', category='null', enWord='apple', trWord='null', enDefinition='null', trDefinition='null', enSentence='null', trSentence='null'}"`. The new code gives exactly the same string, because `String.join` puts `", "` only between elements and never before the first one. The odd `" : {, "` prefix is kept on purpose, since something may rely on it. A test should pin that full string for a model with one field set and also for a model with all fields null.

@@ -52,6 +52,17 @@
     public WordCategoryTableModel() {}
 
     /**
+     * Formats one field for {@link #toString()} as name='value'.
+     *
+     * @param name  field name
+     * @param value field value, printed as null when unset
+     * @return the quoted pair
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Gets tr-word field.
      *
      * @return {@link #trWord}
@@ -221,15 +232,15 @@
     public String toString() {
         // With only enWord set to "apple", this gives " : {, date='null', category='null',
         // enWord='apple', trWord='null', ..." and every other field prints as 'null'.
-        return " : {, " +
-                "date='" + date + '\'' +
-                ", category='" + category + '\'' +
-                ", enWord='" + enWord + '\'' +
-                ", trWord='" + trWord + '\'' +
-                ", enDefinition='" + enDefinition + '\'' +
-                ", trDefinition='" + trDefinition + '\'' +
-                ", enSentence='" + enSentence + '\'' +
-                ", trSentence='" + trSentence + '\'' +
+        return " : {, " + String.join(", ",
+                quoted("date", date),
+                quoted("category", category),
+                quoted("enWord", enWord),
+                quoted("trWord", trWord),
+                quoted("enDefinition", enDefinition),
+                quoted("trDefinition", trDefinition),
+                quoted("enSentence", enSentence),
+                quoted("trSentence", trSentence)) +
                 '}';
     }
 }
